The two offload entry points, offloadAllTasks and offloadTask, each carry their own copy of the failure handling and of the cast needed to read the current user id. A change to how a failed offload is reported must therefore be made twice, and the two can drift apart unnoticed. offloadTask is also nested more deeply than its work needs. Failure reporting and the user id lookup should each be defined once, and offloadTask should be easier to read. Callers and observers of stateFlow must see the same states in the same order as today.

Both offloadAllTasks and offloadTask launch on scope with dispatcher and wrap their work in a try whose catch does two things: it sets stateFlow to UpdateFailed(e) and records e with FirebaseCrashlytics. The two catch blocks are identical. Both functions also repeat the expression that casts userRepository to UserRepositoryImpl and calls getCurrentUserId. None of this is wrong today, but the rule for what a failed offload looks like exists in two places, and nothing keeps them in step.

offloadTask has a second awkwardness. It calls let on the user id without a safe call, so the block always runs, and the only effect is to name the value userId. Inside that block, a null-safe let names the same value again as _userId, because the implicit it is already taken by the task id from forEach. A reader has to compare the plain let with the safe one to see that a null id skips only the search cleanup. A local val says the same thing directly and removes one level of nesting.

I put the failure handling into a private function, reportingFailure, that takes the work as a lambda and holds the only try and catch. I make it inline for a concrete reason: the repository calls are probably suspend functions, and an inlined lambda can call them from the coroutine that launch has already started. A non-inline version would need a suspend lambda type for the same result. The catch still covers Exception, neither wider nor narrower, so cancellation exceptions are treated exactly as they are now.

The alternative is a helper that also does the launching. It would save one more line in each function, but it would mix the choice of where the work runs with what happens when it fails. The launch call is a single line and easy to read where it stands, so I leave it in each entry point and share only the part that carries a real rule.

It is also tempting to let the shared helper set UploadPhase.uploading, since both functions do that near the start. That would change behaviour. offloadTask reads the user id before it sets uploading, whereas offloadAllTasks sets uploading first and reads the id only after done. If the lookup throws in offloadTask, the state goes from pending straight to UpdateFailed; with uploading set in the helper, it would pass through uploading first. I keep each function's own order and add a short comment in offloadTask, because once the lookup is a plain val it looks harmless to move.

The user id lookup becomes a private currentUserId function that contains the cast. I mark it suspend because getCurrentUserId is called from a coroutine today and is probably a suspend function; if it turns out not to be, the modifier is merely redundant. I let the return type be inferred, so it stays whatever the repository declares. The cast still runs inside reportingFailure in both functions, so a failing cast is still caught and reported as UpdateFailed instead of escaping from the coroutine.

Take offloadTask("a", "b") with current user id "u1", where offloading "b" throws. Under the present lines the state becomes uploading, then ItemUpdated("a"), the recent search for "a" is removed for "u1", and then the state becomes UpdateFailed with the exception, which is also recorded. Under the new lines the sequence is the same, since the forEach body keeps its order and the exception leaves the loop for the shared catch. With a null user id and no failure, both versions end at ItemUpdated("b") and remove no recent search. With no ids at all, both stay at uploading.

Callers need no adjustment. The playlist unsubscriber spreads an array of ids into offloadTask, and the signature, including its vararg parameter, stays as it is. Both entry points still return Unit as soon as the coroutine is launched. The existing comments about done being set before the cleanup, about ids running in order and about the null user id all remain true, so I keep them next to the statements they describe.

A test should pin down the order of states more than the helpers themselves. The useful cases are a failure on the second id, a user id lookup that throws before uploading is set, a null user id, and a search cleanup that throws after done in offloadAllTasks, which must end in UpdateFailed. Since a StateFlow keeps only its latest value, such a test should read stateFlow.value from inside the stubbed repository calls instead of trusting a collector to see every step. It should also check that each failure is recorded exactly once, which will probably require mocking the static FirebaseCrashlytics.getInstance call.

@@ -39,9 +39,15 @@
      */
     internal val stateFlow: MutableStateFlow<UploadState> = MutableStateFlow(UploadPhase.pending)
 
+    /**
+     * The id whose recent searches are cleaned up after an offload, or null when there is no
+     * current user.
+     */
+    private suspend fun currentUserId() = (userRepository as UserRepositoryImpl).getCurrentUserId()
+
     fun offloadAllTasks() {
         scope.launch(dispatcher) {
-            try {
+            reportingFailure {
                 stateFlow.value = UploadPhase.uploading
                 // If either cancel throws, nothing is offloaded and the state becomes
                 // UpdateFailed.
@@ -51,37 +57,44 @@
                 // Done is set before the searches are cleared, so a failure there replaces done
                 // with UpdateFailed.
                 stateFlow.value = UploadPhase.done
-                (userRepository as UserRepositoryImpl).getCurrentUserId()?.let {
+                currentUserId()?.let {
                     searchRepository.removeAllRecentSearchedTasks(it)
                 }
-            } catch (e: Exception) {
-                stateFlow.value = UpdateFailed(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
     fun offloadTask(vararg taskIds: String) {
         scope.launch(dispatcher) {
-            try {
-                (userRepository as UserRepositoryImpl).getCurrentUserId().let { userId ->
-                    stateFlow.value = UploadPhase.uploading
-                    // Ids run in order, and a failure stops the rest while earlier ones stay
-                    // offloaded; with no ids the state stays uploading.
-                    taskIds.forEach {
-                        trackRepository.offloadTask(it)
-                        stateFlow.value = ItemUpdated(it)
-                        // A null user id skips only the search cleanup, not the offload.
-                        userId?.let { _userId ->
-                            searchRepository.removeRecentSearchedTask(_userId, it)
-                        }
+            reportingFailure {
+                // Read before uploading is set, so a failure here goes straight to UpdateFailed.
+                val userId = currentUserId()
+                stateFlow.value = UploadPhase.uploading
+                // Ids run in order, and a failure stops the rest while earlier ones stay
+                // offloaded; with no ids the state stays uploading.
+                taskIds.forEach { taskId ->
+                    trackRepository.offloadTask(taskId)
+                    stateFlow.value = ItemUpdated(taskId)
+                    // A null user id skips only the search cleanup, not the offload.
+                    userId?.let {
+                        searchRepository.removeRecentSearchedTask(it, taskId)
                     }
                 }
-            } catch (e: Exception) {
-                stateFlow.value = UpdateFailed(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
+    /**
+     * Runs [block] and turns any exception into UpdateFailed, recording it to Crashlytics. Inline,
+     * so that [block] may call suspend functions from the launching coroutine.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            stateFlow.value = UpdateFailed(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 }
